The tab bar's selection is fragile. If the activity is recreated, for example after rotation or after the process is killed, the selected tab comes back as the first one, whatever the user had picked. An index that does not match any tab leaves the bar with nothing selected. This happens with an out-of-range setCurrentTab or with a shorter list passed to setTabData. Each tab's click index is also fixed at the moment it is added. The bar should always show one selected tab, remember that tab across recreation, and still not report a tap that never happened.

Today the layout keeps its selection in the plain field currentTab and never saves it. When the hosting activity is recreated, a fresh instance runs its constructor and setTabData. currentTab is then at its default of zero, so the first tab shows as selected even if the user was on the third. The view has no onSaveInstanceState or onRestoreInstanceState of its own. LinearLayout's versions carry nothing about tabs, so the choice is simply lost.

The second weakness is range handling. setCurrentTab stores whatever it is given and calls updateTabSelection. That loop marks a child selected only when i equals currentTab. Its own comment admits that with three tabs, setCurrentTab(5) selects nothing. setTabData deliberately keeps the old index, so going from five tabs with index 4 to three tabs gives the same empty result. In both cases every tab shows its unselected icon and colour, and getCurrentTab returns an index no tab has.

The third is in addTab. The position is captured as getChildCount() before addView, and the click lambda closes over that value. The comment there says this only holds while the children are exactly the tabs, added in order. Nothing enforces that, and the index is frozen at add time.

I want one consistent rule: once there are tabs, exactly one of them is selected. I also want the chosen tab to survive recreation. Restoring the choice is the feature. The range rule is what makes restoring safe, because a saved index may be applied to a different list of tabs than the one it was saved with.

For the range rule, the natural home is updateTabSelection rather than setCurrentTab or setTabData. The subclass SegmentTabLayout has its own setTabData(String[]) that calls addTab and then updateTabSelection directly. A check placed in the base setTabData would miss it, while one in updateTabSelection covers both paths. The check runs only when getChildCount() is above zero. With no tabs yet, the index stays exactly as given, so a selection set or restored before the tabs arrive is still honoured when they do. An index below zero or at or past the count becomes 0, the first tab.

I considered clamping to the last tab instead. Falling back to the first tab matches what a fresh instance does anyway. It is also less surprising after setTabData swaps in an unrelated list. Throwing from setCurrentTab was another option. But it would break the pending-index case before tabs exist, and it would turn a cosmetic glitch into a crash for callers.

With three tabs, setCurrentTab(5) today leaves tabs 0, 1 and 2 all unselected, and getCurrentTab returns 5. Under the new lines, updateTabSelection sees 5 is not below 3 and resets currentTab to 0. Tab 0 shows getTabSelectedIcon and the selected title colour, and getCurrentTab returns 0. That change in the returned value is visible to callers, and it is intended. The comment in setCurrentTab describing the old no-selection outcome has to be rewritten, as does the one in setTabData.

For saving, I return a Bundle from onSaveInstanceState. It holds the parent's saved state under one key and currentTab under another. Keeping the parent's state inside the bundle lets LinearLayout restore whatever it restores. View's onRestoreInstanceState rejects anything that is not an AbsSavedState. So onRestoreInstanceState unwraps the bundle, hands the inner parcelable to super, and falls back to passing the raw state straight to super if it is not a Bundle. The keys are new private constants. No stored format that anything else reads is affected, because only this view ever writes or reads them.

Restoring goes through setCurrentTab, so it repaints the icons and the selected state and does not call the listener. That matches the class contract that setting currentTab selects without reporting. Reporting onTabSelect on restore would make callers react to a tap that never happened. The content the listener switches is probably restored by its own host, such as the fragment container next to the bar. If restore happens before setTabData in some caller, the index simply waits, because the range check is skipped while there are no children. The next setTabData keeps it, since currentTab is not reset there. State saving also needs the view to have an id. The main activity's bar is bound by field, so it probably has one, but that should still be checked.

For the click index, I move the lookup into the lambda and use indexOfChild(v) at tap time. The tab then reports its real place among the children when it is tapped. A result below zero means the view is no longer a child, and the tap is ignored. For tabs added in order by setTabData, indexOfChild gives the same numbers the old capture did. So the reselect and select branches, and the update-before-listener ordering, behave exactly as before in the normal case. The top-of-file note about entities and children sharing an index stays true, since updateTab still looks the entity up by child position.

Example: with tabs A, B, C, the user taps C. The click finds position 2, which differs from currentTab 0. setCurrentTab(2) runs and onTabSelect(2) fires. After rotation, the new instance builds the tabs with currentTab 0, then restores 2 from the bundle. C is selected again and no listener call is made. Previously it would show A. If the restored list had only two tabs, the 2 would be out of range and the first tab would be selected, instead of none.

A test should pin down several things. With three tabs, setCurrentTab(5) and setCurrentTab(-1) both leave tab 0 selected and getCurrentTab at 0. setCurrentTab before any tabs exist keeps the index, and it applies once setTabData adds enough tabs. Save-then-restore round-trips a non-zero selection without invoking onTabSelect or onTabReselect. Finally, tapping each tab reports its child index and routes the already-selected tab to onTabReselect.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,13 @@
 /**
  * A row of equal tabs, each an icon over a title. The selected tab shows its selected icon and title colour.
  * A tap on another tab selects it and reports onTabSelect, a tap on the selected one reports onTabReselect;
- * setting currentTab selects without reporting.
+ * setting currentTab selects without reporting. Once there are tabs, an index outside them falls back to the
+ * first tab, so one tab is always selected, and the selected tab is kept in the view's saved state.
  */
 public class CommonTabLayout extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private final ColorStateList titleColors;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private int currentTab;
@@ -54,8 +60,9 @@
             tab.tvTabTitle.setText(entity.getTabTitle());
             addTab(tab.getRoot());
         }
-        // currentTab is not reset here, so a new set of tabs keeps the old index; an index past
-        // the end leaves no tab selected.
+        // currentTab is not reset here, so a new set of tabs keeps the old index, including one
+        // restored from saved state before the tabs arrived; updateTabSelection moves an index
+        // past the end back to the first tab.
         updateTabSelection();
     }
 
@@ -65,8 +72,8 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
-        // No range check: with three tabs, setCurrentTab(5) matches no child, so every tab shows
-        // as unselected.
+        // With three tabs, setCurrentTab(5) selects tab 0 and getCurrentTab then returns 0. With no
+        // tabs yet the index is kept as given until tabs are added.
         updateTabSelection();
     }
 
@@ -75,11 +82,14 @@
     }
 
     protected void addTab(View tab) {
-        // The index is taken before the tab is added, so the n-th tab added gets n. This holds
-        // only while the layout's children are exactly these tabs, added in order.
-        int position = getChildCount();
         ((TextView) tab.findViewById(R.id.tv_tab_title)).setTextColor(titleColors);
         tab.setOnClickListener(v -> {
+            // The index is read when the tab is tapped, so it is the tab's place among the
+            // children at that moment, not at the time it was added.
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
             if (position == currentTab) {
                 if (listener != null) {
                     listener.onTabReselect(position);
@@ -97,7 +107,13 @@
     }
 
     protected void updateTabSelection() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (count > 0 && (currentTab < 0 || currentTab >= count)) {
+            // An index outside the tabs falls back to the first tab, so one tab is always selected
+            // once there are tabs to select.
+            currentTab = 0;
+        }
+        for (int i = 0; i < count; i++) {
             View tab = getChildAt(i);
             tab.setSelected(i == currentTab);
             updateTab(tab, i, i == currentTab);
@@ -113,4 +129,25 @@
         ((ImageView) tab.findViewById(R.id.iv_tab_icon))
                 .setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring selects without reporting, like setCurrentTab, so listeners are not told of
+            // a tap that did not happen.
+            setCurrentTab(bundle.getInt(KEY_CURRENT_TAB, currentTab));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
